A recipient carries a contact name, a customer name and a mail address, but nothing in it says which name to show or how to write the recipient in an address line. Every caller has to choose between the three strings itself. It also has to cope with null or blank values. And it has to build "Name <address>" by hand, which breaks when a name contains a comma or similar character. The bean itself should give a consistent display name with a sensible fallback, tell whether a usable address is present, and give a correctly quoted header-style address. None of this may change what is stored or serialised.

The bean holds three strings, contName, custName and mailAddress, plus ten ints, each behind a plain getter and setter. The setters store whatever they are given, so any of the strings may be null, empty or only whitespace. The field comment on contName already warns that it stays null until set. Nothing here combines the values. A recipient list or compose screen that wants to show "who is this" has to repeat the same chain of null checks wherever it renders one of these objects.

The gap is the recipient's own job: turning its stored parts into something a mail client shows or writes. I want three small read-only helpers. The first picks the best display name. The second says whether a mail address with real text is present. The third returns the address in the familiar Name <address> form, with the name quoted when the header grammar needs it. None of them touches a field, so all stored state stays as it is.

For the display name the order is contact name, then customer name, then the mail address. A contact is the person being written to, so their name is the natural label. The customer name is a reasonable second choice when no contact name was filled in. The address itself is the last resort, so the method always has something to show when there is anything at all. It returns null only when all three lack text. I trim the chosen value, because stray spaces from input fields would otherwise leak into the display and into the header form.

The naming needs care. BaseBean probably exists so these beans can be turned to and from JSON. If that goes through a library that discovers properties by getters, then a method called getDisplayName would quietly become a new output property and change the serialised form. If it goes through a field-based library, no method matters at all. To be safe either way I name the helpers displayName(), hasMailAddress() and formattedAddress(), without the get or is prefix. A getter-based serialiser does not treat those as properties, and a field-based one never looks at methods. The one new field is a private static final constant holding the special characters. Field-based serialisers skip static fields by default, so the stored format stays the same in both cases.

hasMailAddress() only checks that the address is non-null and has text after trimming. The existing comment on setMailAddress says no address format is checked, and I keep that promise. Validating addresses is a larger question and belongs to whoever sends the mail. The new helper is only a quick guard against empty entries.

formattedAddress() returns null when there is no address with text. There is nothing meaningful to put in a header line then, and null lets a caller skip the entry. Otherwise it trims the address and takes the display name. If that name is just the address itself, which happens when both names are blank, it returns the bare address instead of the redundant "x@y <x@y>". In every other case it returns the name, quoted if needed, followed by a space and the address in angle brackets.

Quoting is where hand-built strings usually go wrong. In the header grammar a comma separates recipients, and characters such as ; : < > @ ( ) [ ] . and the double quote all have meaning. A display name containing any of them has to be wrapped in double quotes, with inner quotes and backslashes escaped by a backslash. I keep that set of characters in a private constant and check each character of the name with indexOf. If none matches, the name is returned unchanged, so plain names, including Chinese names, keep their simple form. If one matches, I build the quoted form with a StringBuilder, putting a backslash before every double quote and backslash inside.

One example with values: contName is "Wang, Fang", custName is "Alpha Trading" and mailAddress is "x@y". Today a caller joining name and address by hand gets Wang, Fang <x@y>, which a header parser reads as two recipients, one of them invalid. With the new helpers displayName() gives "Wang, Fang". Because of the comma, formattedAddress() gives "Wang, Fang" in double quotes followed by <x@y>, which parses as one recipient. hasMailAddress() is true.

A second example: contName is null, custName is three spaces and mailAddress is " x@y " with spaces around it. Today getContName() gives null and getCustName() gives the blanks, so a naive display shows an empty label. Now displayName() skips both, falls back to the trimmed address and gives "x@y". formattedAddress() sees that the name equals the address and returns just "x@y". If mailAddress were null as well, displayName() would give null, hasMailAddress() would give false and formattedAddress() would give null.

I thought about a real getter for the display name, or a method on some list adapter instead of the bean. The getter carries the serialisation risk above. An adapter method would leave every other screen copying the same logic, and the fallback order is a fact about the recipient, not about one view. I also thought about overriding toString to produce the header form. That would silently change what logging and any string concatenation of the bean show, so a named method is the cleaner choice.

Some comments have to change with the code. The header comment says the class holds values with plain accessors and that no field is derived from another. Both are still true, but I add a sentence saying three read-only helpers now build a name and an address from the stored values without changing them. The contName field comment gets a note that displayName() falls back when it has no text. I add one-line comments on custName and mailAddress saying how each takes part in the fallback and the header form. The setters, their comments and every existing getter stay exactly as they are. So do the defaults of null and 0.

The private helpers go at the end of the class. hasText returns true for a non-null value whose trimmed length is above zero. quoteName does the scan and escaping described above. Both are static because they depend on no instance state, and both are private, so they add nothing a caller could come to rely on.

A test should pin down the fallback order across all eight combinations of the three strings being text or blank, including whitespace-only values, and check that the results come back trimmed. It should check that formattedAddress() is null without an address and is the bare address when both names are blank. It should cover a name with a comma, a name with an embedded double quote, and one with a backslash, which must come back escaped and quoted. It should also confirm that a plain name is not quoted, and that none of the getters return anything different after the helpers have been called.

Existing callers are unaffected. No signature, field or behaviour they use changes, and the new methods are purely additive.

@@ -2,7 +2,9 @@
  * Holds thirteen private values in a BaseBean subclass, each with a plain getter and setter that
  * store and return the value unchanged. The setters do no validation, and no field is derived from
  * another. There is no constructor of its own, so a new instance starts with null for the three
- * String fields and 0 for the ten int fields until setters run.
+ * String fields and 0 for the ten int fields until setters run. Three read-only helpers build a
+ * display name, an address check and a header-style address from the stored values without
+ * changing them; they avoid the get prefix so they are not taken for stored properties.
  */
 package com.fm.mxemail.model.bean;
 
@@ -14,7 +16,13 @@
 
 public class RecipientsBeans extends BaseBean {
     /**
+     * Characters that force a display name into double quotes in a header-style address.
+     */
+    private static final String NAME_SPECIALS = "()<>[]:;@\\,.\"";
+
+    /**
      * Stays null until setContName runs, so callers reading it must allow for null.
+     * displayName() falls back to the customer name and then the mail address when it has no text.
      */
     private String contName;
     /**
@@ -23,7 +31,13 @@
      */
     private int contDelState;
     private int category;
+    /**
+     * Second choice for displayName() when contName has no text.
+     */
     private String custName;
+    /**
+     * Last choice for displayName(); formattedAddress() returns null when it has no text.
+     */
     private String mailAddress;
     private int countryId;
     private int contId;
@@ -59,6 +73,31 @@
     }
 
     /**
+     * Tells whether a mail address with text has been set. The address format is not checked.
+     */
+    public boolean hasMailAddress() {
+        return hasText(mailAddress);
+    }
+
+    /**
+     * Returns the address as written in a header line, the display name followed by the trimmed
+     * address in angle brackets. The name is left out when it is the address itself, and it is
+     * wrapped in double quotes when it holds a character from NAME_SPECIALS. Returns null when no
+     * mail address has text.
+     */
+    public String formattedAddress() {
+        if (!hasText(mailAddress)) {
+            return null;
+        }
+        String address = mailAddress.trim();
+        String name = displayName();
+        if (name == null || name.equals(address)) {
+            return address;
+        }
+        return quoteName(name) + " <" + address + ">";
+    }
+
+    /**
      * Any String, including null or an empty one, is stored as given; no address format is
      * checked.
      */
@@ -106,6 +145,24 @@
         this.contName = contName;
     }
 
+    /**
+     * Returns the name to show for this recipient: the contact name when it has text, otherwise
+     * the customer name, otherwise the mail address, each trimmed. Returns null when none of the
+     * three has text. No field is changed.
+     */
+    public String displayName() {
+        if (hasText(contName)) {
+            return contName.trim();
+        }
+        if (hasText(custName)) {
+            return custName.trim();
+        }
+        if (hasText(mailAddress)) {
+            return mailAddress.trim();
+        }
+        return null;
+    }
+
     public int getCustOwnerId() {
         return custOwnerId;
     }
@@ -145,4 +202,32 @@
     public void setContDelState(int contDelState) {
         this.contDelState = contDelState;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String quoteName(String name) {
+        boolean needsQuotes = false;
+        for (int i = 0; i < name.length(); i++) {
+            if (NAME_SPECIALS.indexOf(name.charAt(i)) >= 0) {
+                needsQuotes = true;
+                break;
+            }
+        }
+        if (!needsQuotes) {
+            return name;
+        }
+        StringBuilder quoted = new StringBuilder(name.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
 }
